The messenger screen cannot find out that a vote on a poll is still being sent. Sending a vote suspends until the sender answers, and during that time the view model reports nothing, so a poll looks the same as before the tap and invites a second one. The screen should be able to observe which polls have a vote under way, and also to ask about a single poll at the moment of a tap. A poll must stop counting as pending however the sending ends. What sending a vote returns, and when it sends, stays as it is.

Today `sendVote` is a single expression that forwards `pollId` and `optionId` to `sendVoteToMessenger.send` and hands back the result. It is a suspend function, so there is a period between the tap and the answer, and only the coroutine that made the call knows about it. `MessengerFragment` reads the returned value as `success`, which tells it how the vote ended but gives the rest of the screen nothing to observe while the vote is on its way.

The view model is the right place to record this, because every vote sent through it passes through this one function. The fragment could keep its own flag around the call, but that flag would belong to the view, and any other part of the screen that draws a poll would need it passed along. I prefer to record the start and end of the call inside `sendVote` and expose the result next to the other observable values.

The obvious model in this class is `newMessage`, a plain `MutableLiveData`. It fits less well here, because `sendVote` can be called from a coroutine on any dispatcher, and assigning `value` on a `MutableLiveData` is only allowed on the main thread. Posting instead would make it unsafe to add to or remove from the current value. A `MutableStateFlow` with `update` handles concurrent changes atomically, and `asLiveData` still gives the screen the type it already observes elsewhere. A single boolean would be too coarse, since several polls can be on screen and only one of them may be waiting.

I keep the running calls as a list of poll ids, not as a set. If two votes for the poll "p1" overlap, a set would hold "p1" once, and the first call to finish would clear it while the second is still running. With a list, the contents go from `[p1]` to `[p1, p1]`, then back to `[p1]` and finally to empty, because `minus` with an element removes only its first occurrence. Observers receive `pollsWithPendingVote` as a set with repeated values dropped, so in that sequence they can see `{p1}` and then an empty set, with no extra emission in between.

For one ordinary vote, `sendVote("p1", "a")` under the present lines calls the sender and returns its answer, and nothing observable happens in the meantime. Under the new lines the sender gets the same two arguments and the same answer comes back, but `isVotePending("p1")` is true while the call runs and false afterwards, while `isVotePending("p2")` stays false throughout.

The removal sits in a `finally` block, so the poll is released when the sender returns, when it throws and when the calling coroutine is cancelled. An exception still reaches the caller as before. Because `try` is an expression in Kotlin, the function keeps its inferred return type, and the existing caller compiles without a change. Cancellation only means that this call has ended; the vote may still have reached the server, and the documentation should not promise otherwise.

The direct check exists beside the observable value for a reason. A `LiveData` built from a flow has no value until something observes it, and its value can lag slightly behind the flow, whereas a tap handler wants the current answer. I do not make `sendVote` reject a second vote, because that would need an invented result value and would change what callers get today. The screen decides what to do with a pending poll.

A test should use a fake sender that suspends until it is released, and pin down that the poll is pending before the release and not after it. It should also cover a sender that throws, a cancelled caller, two overlapping votes for one poll, and votes for two different polls. Finally, it should assert that the sender's return value comes through unchanged.

@@ -6,6 +6,8 @@
  * message-list flows are exposed as LiveData, while state and newMessage are plain MutableLiveData
  * written by the screen-facing methods. Poll notification preferences are combined from two
  * permission toggles, and togglePushNotificationsForPolls changes several toggles together.
+ * sendVote also records its running calls, from which pollsWithPendingVote and isVotePending tell
+ * the screen which polls still have a vote being sent.
  */
 package nl.obleria.npo.presentation.messenger
 
@@ -31,10 +33,13 @@
 import app.providers.MessengerConnectionSetter
 import app.providers.MessengerMessagesProvider
 import app.resources.StringIds
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import messenger.actions.ConnectMessengerAction
 import messenger.actions.DisconnectMessengerAction
@@ -101,6 +106,20 @@
 
     val newMessage = MutableLiveData<Message>()
 
+    // Holds one entry per running sendVote call. A poll id occurs twice while two votes for the
+    // same poll overlap, so the poll stays pending until the last of them has ended.
+    private val votesInFlight = MutableStateFlow(emptyList<String>())
+
+    /**
+     * Ids of the polls that have a vote being sent, or an empty set when there are none. Use
+     * isVotePending for an immediate answer about one poll, as this only has a value while observed.
+     */
+    val pollsWithPendingVote =
+        votesInFlight
+            .map { it.toSet() }
+            .distinctUntilChanged()
+            .asLiveData()
+
     /**
      * Each read of this getter builds a new LiveData from the flow; connectionState and
      * messageList work the same way.
@@ -140,9 +159,23 @@
 
     /**
      * Suspends and returns whatever the vote sender's send returns, so it must be called from a
-     * coroutine.
-     */
-    suspend fun sendVote(pollId: String, optionId: String) = sendVoteToMessenger.send(pollId, optionId)
+     * coroutine. The poll counts as pending from the start of the call until it returns, throws or
+     * is cancelled.
+     */
+    suspend fun sendVote(pollId: String, optionId: String) =
+        try {
+            votesInFlight.update { it + pollId }
+            sendVoteToMessenger.send(pollId, optionId)
+        } finally {
+            // Removes only one entry, so an overlapping vote for the same poll keeps its own.
+            votesInFlight.update { it - pollId }
+        }
+
+    /**
+     * Tells whether a vote for this poll is being sent right now. It reads the current value
+     * directly, so it works without an observer, for example when an option is tapped.
+     */
+    fun isVotePending(pollId: String): Boolean = pollId in votesInFlight.value
 
     fun trackPageView() {
         trackPageLoad.trackPageView(PageTracking.MessengerIndex)
